Every operation of the transaction proxy carries its own copy of the code that reacts to a connector failure, and the copies have drifted in order, comments and layout, though they are meant to follow one rule. After such a failure the proxy also keeps hold of the connection it has just closed, so a later failure closes it again. We want that rule stated once and followed by all six operations, and a connection successfully closed after a failure let go of. Callers must get exactly the same exceptions as today.

The six catch blocks for ResourceException in this class all do the same three things. They close the connection unless the failure is a CommException, they take the linked exception or fall back on the failure itself, and they decide whether that cause can go to the caller as it is or has to travel inside a RemoteException. The rule is one rule, but it is written out six times.

The copies no longer look alike. The one in create reads the linked exception before it closes the connection, the others read it afterwards. The one in commit has no fallback assignment; it wraps its whole chain in a test for a non-null cause and ends with a separate RemoteException around x. I have to work through each variant to convince myself that they agree, and the next person to touch one of them has to do it again.

They do agree on what the caller sees. In commit, a missing cause gives a RemoteException around the ResourceException. In rollback, the same failure makes lx equal to x, x matches none of the tested types because a ResourceException is neither a SystemException nor a RuntimeException, and the last line wraps it. The outcome is identical, so the separate branch in commit buys nothing.

There is one small real defect behind the repetition. Each block calls connection.close () directly and leaves the field pointing at the closed object. The class already has a private close () whose comment says that the field is cleared once closing succeeds and that any failure, a null connection included, is swallowed. The failure paths bypass it, so the proxy goes on holding a connection it has finished with and closes it again on the next failure that is not a CommException.

I want a single private method, failureCause, that takes the ResourceException, closes through the existing close () when the failure is not a CommException, chooses the linked exception or the failure itself, throws that directly if it is a RuntimeException, and returns it otherwise. What stays in each operation is the part that really differs: which checked transaction exceptions it declares and may therefore pass on.

The split falls there because of the compiler. A shared method that also threw the checked types would have to declare all of them, and then getStatus or rollback would have to catch or declare RollbackException and the heuristic exceptions, which they have no business doing. Unchecked exceptions have no such constraint, so they can leave from the shared method, while the checked ones are better cast and thrown where they are declared.

I also consider folding the whole call, request and reply included, into one method. That reaches into how each request is built and sent, which is not where the trouble is, and the checked exceptions would still need sorting per operation. Keeping to the failure path leaves the requests themselves alone.

The explicit tests for IllegalStateException and SecurityException can go. Both are subclasses of RuntimeException, and today each test throws the same object that the RuntimeException test below it would throw. Testing for RuntimeException before the checked types instead of after them is harmless too: SystemException, RollbackException, HeuristicMixedException and HeuristicRollbackException are all checked, so no cause can match both groups.

Take commit failing with a plain ResourceException whose linked exception is a RollbackException. Under the present lines the connection is closed, lx is not null, the first test matches and the RollbackException itself is thrown. Under the new lines failureCause closes the connection, finds that the cause is not a RuntimeException and returns it, and commit throws the same RollbackException object. If the linked exception is null instead, both versions throw a RemoteException with an empty message around the ResourceException.

Now take two failures in a row on one proxy: setRollbackOnly fails with a plain ResourceException without a linked cause, and then rollback fails the same way. Today close is called on the same connection twice, and the field still refers to it at the end. With the new lines the first failure closes the connection and, provided that close succeeds, sets the field to null; the second one runs into the null inside close (), which is swallowed there. The caller gets a RemoteException each time, as before.

If closing itself throws, the private close () leaves the field as it was, so a later failure tries again. That matches what happens today and seems right, since a connection that could not be closed is still worth another attempt. A CommException still leaves the connection untouched. When create fails before it has obtained any connection, the field is probably still null, and that is ignored just as the present empty catch ignores it.

The cleared field is the only difference outside the exceptions. The connection field belongs to the proxy's own bookkeeping, though I still have to check that nothing else in the package reads it after a failed call. The clean-up code just above, which ends by calling close (), copes with a null field by the same swallowing. The comments in the catch blocks that explain the old order of tests need rewording, because in create, setRollbackOnly and commit they describe choices that now happen in failureCause.

The class name and the public methods with their throws clauses have to stay as they are. UserTransactionImpl loads this class by name through Class.forName, so a mismatch would only surface at run time. The new method is private, so nothing outside can come to depend on it.

A test should drive each operation with a stub interaction or factory that throws a prepared ResourceException, and check the identity of what comes out: a linked IllegalStateException from setRollbackOnly, a linked SecurityException from commit and rollback, a linked SystemException from getStatus, and a linked SystemException wrapped in a RemoteException from create, which does not declare it. It should also count close calls: none for a CommException, and one across two consecutive plain failures when the first close succeeds.

@@ -87,17 +87,9 @@
         }
         catch (ResourceException x)
         {
-            // The linked cause is preferred over the connector wrapper: a linked
-            // IllegalArgumentException is rethrown as itself, while a linked checked exception or
-            // a bare ResourceException ends up inside a RemoteException with an empty message.
-            Exception lx  =  x.getLinkedException ();
-            if (! (x instanceof CommException))
-                try { connection.close (); } catch (Exception endx) {}
-            if (lx == null)
-                lx = x;
-            if (lx instanceof RuntimeException)
-                throw (RuntimeException) lx;
-            throw new RemoteException ("", lx);
+            // No transaction exception is declared here, so every cause that failureCause returns,
+            // a linked SystemException included, is wrapped with an empty message.
+            throw new RemoteException ("", failureCause (x));
         }
     }
 
@@ -120,17 +112,11 @@
         }
         catch (ResourceException x)
         {
-            if (! (x instanceof CommException))
-                try { connection.close (); } catch (Exception endx) {}
-            Exception lx  =  x.getLinkedException ();
-            if (lx == null)
-                lx = x;
+            Exception lx  =  failureCause (x);
             // Unlike create, a linked SystemException is passed through as the declared checked
             // type.
             if (lx instanceof javax.transaction.SystemException)
                 throw (javax.transaction.SystemException) lx;
-            if (lx instanceof RuntimeException)
-                throw (RuntimeException) lx;
             throw new RemoteException ("", lx);
         }
     }
@@ -154,19 +140,10 @@
         }
         catch (ResourceException x)
         {
-            if (! (x instanceof CommException))
-                try { connection.close (); } catch (Exception endx) {}
-            Exception lx  =  x.getLinkedException ();
-            if (lx == null)
-                lx = x;
-            // Linked causes are tried from the declared types down: SystemException,
-            // IllegalStateException, then any other RuntimeException.
-            if (lx instanceof SystemException)
-                throw (SystemException) lx;
-            if (lx instanceof IllegalStateException)
-                throw (IllegalStateException) lx;
-            if (lx instanceof RuntimeException)
-                throw (RuntimeException) lx;
+            // A linked IllegalStateException, like any RuntimeException, leaves from failureCause.
+            Exception lx  =  failureCause (x);
+            if (lx instanceof SystemException)
+                throw (SystemException) lx;
             throw new RemoteException ("", lx);
         }
     }
@@ -187,31 +164,19 @@
         }
         catch (ResourceException x)
         {
-            if (! (x instanceof CommException))
-                try { connection.close (); } catch (Exception endx) {}
-            Exception lx  =  x.getLinkedException ();
-            // Here a missing linked cause goes straight into a RemoteException wrapping the
-            // ResourceException itself; a present cause is matched against each declared
-            // transaction exception, so a linked RollbackException reaches the caller unchanged.
-            if (lx != null)
-            {
-                if (lx instanceof RollbackException)
-                    throw (RollbackException) lx;
-                if (lx instanceof HeuristicMixedException)
-                    throw (HeuristicMixedException) lx;
-                if (lx instanceof HeuristicRollbackException)
-                    throw (HeuristicRollbackException) lx;
-                if (lx instanceof SystemException)
-                    throw (SystemException) lx;
-                if (lx instanceof IllegalStateException)
-                    throw (IllegalStateException) lx;
-                if (lx instanceof SecurityException)
-                    throw (SecurityException) lx;
-                if (lx instanceof RuntimeException)
-                    throw (RuntimeException) lx;
-                throw new RemoteException ("", lx);
-            }
-            throw new RemoteException ("", x);
+            // The cause is matched against each declared checked exception, so a linked
+            // RollbackException reaches the caller unchanged; the unchecked ones, such as
+            // IllegalStateException and SecurityException, leave from failureCause.
+            Exception lx  =  failureCause (x);
+            if (lx instanceof RollbackException)
+                throw (RollbackException) lx;
+            if (lx instanceof HeuristicMixedException)
+                throw (HeuristicMixedException) lx;
+            if (lx instanceof HeuristicRollbackException)
+                throw (HeuristicRollbackException) lx;
+            if (lx instanceof SystemException)
+                throw (SystemException) lx;
+            throw new RemoteException ("", lx);
         }
     }
 
@@ -231,19 +196,9 @@
         }
         catch (ResourceException x)
         {
-            if (! (x instanceof CommException))
-                try { connection.close (); } catch (Exception endx) {}
-            Exception lx  =  x.getLinkedException ();
-            if (lx == null)
-                lx = x;
-            if (lx instanceof SystemException)
-                throw (SystemException) lx;
-            if (lx instanceof IllegalStateException)
-                throw (IllegalStateException) lx;
-            if (lx instanceof SecurityException)
-                throw (SecurityException) lx;
-            if (lx instanceof RuntimeException)
-                throw (RuntimeException) lx;
+            Exception lx  =  failureCause (x);
+            if (lx instanceof SystemException)
+                throw (SystemException) lx;
             throw new RemoteException ("", lx);
         }
     }
@@ -267,15 +222,9 @@
         }
         catch (ResourceException x)
         {
-            if (! (x instanceof CommException))
-                try { connection.close (); } catch (Exception endx) {}
-            Exception lx  =  x.getLinkedException ();
-            if (lx == null)
-                lx = x;
-            if (lx instanceof SystemException)
-                throw (SystemException) lx;
-            if (lx instanceof RuntimeException)
-                throw (RuntimeException) lx;
+            Exception lx  =  failureCause (x);
+            if (lx instanceof SystemException)
+                throw (SystemException) lx;
             throw new RemoteException ("", lx);
         }
     }
@@ -294,6 +243,24 @@
     }
 
     /**
+     * Common reaction to a connector failure. Closes the connection unless the failure was a
+     * CommException, then picks the cause to report: the linked exception or, without one, the
+     * failure itself. A RuntimeException is thrown from here; any other cause is returned, so
+     * that each operation can rethrow the checked exceptions it declares and wrap the rest.
+     */
+    private Exception failureCause (ResourceException x)
+    {
+        if (! (x instanceof CommException))
+            close ();
+        Exception lx  =  x.getLinkedException ();
+        if (lx == null)
+            lx = x;
+        if (lx instanceof RuntimeException)
+            throw (RuntimeException) lx;
+        return lx;
+    }
+
+    /**
      * connection is cleared only after close succeeds; any failure, including a null connection,
      * is swallowed and leaves the field as it was.
      */
